The percentage gate in the camera helpers draws a new random number each time it is asked, so one camera can be inside a staged rollout at one moment and outside it the next. We need a way to ask whether a given device falls within a percentage for a named feature and always get the same answer. Raising the percentage should only ever add devices, and different features should not all land on the same cameras. A device with no uid should count only at full rollout. The existing random gate must keep behaving as it does now.

isPercentHit answers one question: does this call fall inside the percentage? It seeds a Random from the current millisecond within the second, takes nextInt(1000), reduces that to 0..99 and compares it with percent. Nothing about the device goes in, so the answer belongs to the moment of the call. That suits sampling an event, but not a rollout, where a camera should either have a behaviour or not have it.

Take percent 30. If nextInt(1000) yields 437, the reduced value is 37 and the call returns false. If the next call yields 912, the value is 12 and the same camera is now in. A screen that asks twice can contradict itself, and a feature can vanish after a restart. Raising the percentage does not help either, because a camera that was in at 30 may draw 80 and be out at 50.

The cause is the missing input, so the new method, isDevicePercentHit, takes the uid and a feature name along with the percentage. It runs a CRC32 over the two and reduces the result to the same 0..99 range. If a device comes out at 37 for some feature, it is out at 30, still out at 37 because the comparison is strictly less than, and in at 38 and everything above. The value never moves, so raising the percentage can only add devices, and lowering it removes the ones with the highest values first.

I could instead draw once with the present code and remember the outcome. That needs storage, and these are static helpers that, by their own header comment, change no field. A remembered draw would also be lost on reinstall and would differ between two phones looking at the same camera. Computing the answer from the uid avoids all of that. Seeding Random with a hash of the uid would work too, but it adds a generator on top of a hash without gaining anything. I prefer CRC32 to String.hashCode because its value is never negative, so the remainder needs no sign correction, and because the polynomial in hashCode merely shifts the result by a constant when a different feature name is put in front of ids of equal length.

The feature name matters because without it the devices with low values would be first in line for every rollout. Mixing it in gives each feature its own spread. I put a colon between name and uid so that a name ending in certain characters cannot run into the start of an id and form the same text as another pair. The bytes are taken as UTF-8 explicitly, so the result does not lean on a default charset. The name has to stay fixed for the life of a rollout, since renaming it reshuffles the devices, and I say so in the method comment.

A missing uid needs a decision. Hashing an empty string would put every such device on one shared value, so they would all switch together at an arbitrary percentage. I return true for them only when percent is 100 or more, which keeps full rollout meaning everyone. For ordinary ids, percent 0 or below never hits, because the value is at least 0, and 100 or more always does, because it is at most 99. Those ends match the random gate.

The random gate keeps its draw, its log text and its comparison. Its literal 100 becomes a constant that both gates use, so the two cannot drift apart on what a percentage is measured against; the value is the same. Its comment gains a line pointing to the lasting variant, and the header sentence that speaks only of a random percentage has to mention both kinds. Whoever uses the random gate for a rollout today would have to move over separately, and that still has to be checked.

A test should pin down that repeated calls with the same uid, feature and percentage agree, and that once a device hits at some percentage it hits at every higher one. It should cover 0, 100 and an empty uid at 99 and 100. Over a few thousand made-up ids, the share of hits at 30 should sit near 30 percent, and two feature names should not select identical sets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera devices. They pick a firmware update branch from a device's model and
  * its device-info reply, compare firmware version strings, and decode Base64, XOR, hex and AES
- * data. They also gate on a random percentage, decode drawables, build alarm repeat-day text and
+ * data. They also gate on a percentage, either drawn at random or fixed for each device. They
+ * decode drawables, build alarm repeat-day text and
  * format display IDs. None of the methods changes a field; decodeXor reads xorKey, decrypt feeds
  * its content through hexToBytes, and getShowDeviceId looks the device up in DevicesManager by
  * uid.
@@ -29,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 public class CameraUtil {
 
@@ -56,6 +59,11 @@
 	private static final String BRANCH_Y22 = "familymonitor-y22";
 	private static final String BRANCH_Y10_Y22_DOGFOOD = "familymonitor-y10y22-dogfood";
 	private static final String BRANCH_Y10_Y22_MANUAL = "familymonitor-y10y22-manual";
+
+	/**
+	 * Both percentage gates reduce their number to 0..PERCENT_RANGE - 1 before comparing it.
+	 */
+	private static final int PERCENT_RANGE = 100;
 
 	/**
 	 * The first matching check wins. Model checks come first, then a CM device's own stored
@@ -214,11 +222,33 @@
 	public static boolean isPercentHit(int percent) {
 		// Seeds from the current millisecond within the second, then takes nextInt(1000) mod 100
 		// to get 0..99. It hits when that value is below percent, so percent 0 never hits and 100
-		// or more always does.
+		// or more always does. Every call draws afresh; isDevicePercentHit gives a device a
+		// lasting answer.
 		Random random = new Random(System.currentTimeMillis()%1000);
 		int randomValue = random.nextInt(1000);
-		int result = randomValue%100;
+		int result = randomValue%PERCENT_RANGE;
 		AntsLog.d("Random", "percent:" + result);
+		return result < percent;
+	}
+
+	/**
+	 * Tells whether a device belongs to the given percentage of a feature's staged rollout. The
+	 * answer depends only on the arguments, so it is the same on every call and every phone, and
+	 * a device that hits at one percentage also hits at every higher one. The feature name gives
+	 * each rollout its own spread of devices and must stay the same while the rollout lasts,
+	 * since a new name reshuffles them. As with isPercentHit, percent 0 never hits and 100 or
+	 * more always does. A device without a uid hits only at 100 or more.
+	 */
+	public static boolean isDevicePercentHit(String uid, String feature, int percent) {
+		if (TextUtils.isEmpty(uid)) {
+			// Hashing an empty uid would put all such devices on one shared value.
+			return percent >= PERCENT_RANGE;
+		}
+		CRC32 crc = new CRC32();
+		crc.update((feature + ":" + uid).getBytes(Charset.forName("UTF-8")));
+		// getValue is an unsigned 32-bit number held in a long, so the remainder is never negative.
+		int result = (int) (crc.getValue() % PERCENT_RANGE);
+		AntsLog.d("DevicePercent", "feature:" + feature + " percent:" + result);
 		return result < percent;
 	}
 
